The local camera always starts capturing at 640x480 and 15 fps, a fixed format that the TODO at the capture call already flags. Room screens need a different resolution or frame rate on some devices and networks. Callers should be able to choose the format before the connection starts, while the current format stays the default.

Today setupLocalStream ends by calling mLocalCapturer.startCapture(640, 480, 15), with a TODO to turn resolution and fps into parameters. setupLocalStream runs from init, so every endpoint captures at exactly that format. A screen that wants lower bandwidth or a sharper picture has no way to ask for anything else short of changing this class.

I will keep the three values as fields initialised to 640, 480 and 15, so an endpoint that nobody configures behaves exactly as it does now. I will add a public setter that stores a new width, height and frame rate. The capture call then reads the fields. The code hints at other ways to do this, such as threading the values through the constructor or through init. The constructor is already called from elsewhere, though, and init is protected and driven by the room client. Changing either signature would break callers. Only the renegotiation of an already running capturer would need more work than storing the values, and I will not attempt it here. The setter documents that it takes effect at the next init, because that is where capture starts.

The setter rejects non-positive width, height or fps with an IllegalArgumentException, because startCapture with zero or negative values would not give a usable stream. As an example, an endpoint left alone still captures at 640x480 at 15 fps, exactly as before. If setCaptureFormat(1280, 720, 30) is called before init, capture starts at 1280x720 at 30 fps instead of the fixed values. A call with a frame rate of 0 throws and leaves the stored format unchanged. The TODO comment goes away because it is no longer true.

A test should check three things. A fresh endpoint starts its capturer with 640, 480 and 15. A format set before init reaches startCapture unchanged. Invalid values throw before any field changes. The remote rendering and the existing callers of renderRemoteStream and disconnect are untouched.

@@ -78,6 +78,13 @@
 
     private WebRtcUiHandler mHandler;
     private VideoCapturer mLocalCapturer;
+    /**
+     * Capture format used when init starts the local capturer; setCaptureFormat changes it for
+     * the next init.
+     */
+    private int mCaptureWidth = 640;
+    private int mCaptureHeight = 480;
+    private int mCaptureFps = 15;
     private WebRTCRoomClient mWebRTCRoomClient;
 
     /**
@@ -183,8 +190,20 @@
 
         mPeerConnection.addStream(mediaStream);
 
-        // TODO: use resolution and fps as parameters
-        mLocalCapturer.startCapture(640, 480, 15);
+        mLocalCapturer.startCapture(mCaptureWidth, mCaptureHeight, mCaptureFps);
+    }
+
+    /**
+     * Sets the resolution and frame rate the local capturer starts with. Only takes effect when
+     * called before init, which starts capture; later calls apply to the next init.
+     */
+    public void setCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Invalid capture format: " + width + "x" + height + "@" + fps);
+        }
+        mCaptureWidth = width;
+        mCaptureHeight = height;
+        mCaptureFps = fps;
     }
 
     /**
